The gift detail dialog always takes 0.9 of the screen width and always dims the screen behind it at half strength. Both values are fixed in two places in the dialog's sizing code, so a caller that shows it on a large tablet screen, or over content that should stay more visible, cannot adjust them. Callers should be able to choose the share of the screen width and the dim strength, either before showing the dialog or while it is on screen. Values that make no sense should be ignored. Callers that set nothing must see exactly today's 0.9 width and 0.5 dim.

Two methods size the window today. `show()` calls `super.show()` and then sets `attributes.width` from `DisplayUtils.scaleForDensity(getContext(), 0.9f)`, the height to wrap content, no horizontal margin and `dimAmount` to `0.5f`. `onConfigurationChanged` rebuilds the content for the new orientation and then sets the width again from `DisplayUtils.scaleForConfig(getContext(), configuration, 0.9f)`. The 0.9 appears in both places as a literal and the 0.5 appears in `show()`. Nothing outside those literals decides the size, so the only way to get a different width or dim is to change the class itself.

That matters because the dialog is a shared presentation of a gift entry. The wall creates it with the two-argument constructor and calls `show()` straight away. A screen that wants a narrower card on a wide display, or a lighter dim, has no hook. The need is an option on the dialog, not a change to the defaults.

I plan to keep both values as instance fields, `widthFactor` starting at `0.9f` and `dimAmount` starting at `0.5f`. Both sizing paths read the fields instead of literals. Field initialisers run before the constructor body. So the constructor's own call to `onConfigurationChanged`, made to fill `root` before `setContentView`, already sees 0.9. A caller that never touches the option gets exactly the numbers it gets now.

To set the values I plan two setters, `setWidthFactor(float)` and `setDimAmount(float)`, and two matching getters. The setters return the dialog so a caller can chain them between construction and `show()`. I considered a constructor overload that takes both values, but it would tie the option to creation time. The existing two-argument constructor, which the wall calls, would then need a delegating twin. Setters also cover a dialog that is already on screen, which an overload cannot.

The setters need rules for bad input. A width factor only makes sense above 0 and up to 1. Zero would give a window with no width. Above 1 would ask for more than the screen. I plan to ignore values outside that range and leave the field as it is. A plain range check lets NaN through, because both `<= 0` and `> 1` are false for NaN, so I reject it with `Float.isNaN` first. The dim amount is meaningful from 0, no dim, to 1, full dim, inclusive. The same approach applies: NaN and out-of-range values are ignored.

When a setter runs while `isShowing()` is true, I apply the value to the window right away. Otherwise the caller would have to wait for the next rotation to see the width change, and the dim would never change. For the width I use `scaleForDensity` with the new factor, the same call `show()` makes. I write it through `getAttributes`/`setAttributes` as the file does elsewhere. When the dialog is not showing, the setter only stores the value. `show()` then picks it up, because it sets the width and dim after `super.show()`. Any later configuration change also picks it up, because it reads `widthFactor` too. The width that the constructor's configuration pass computed with the default is overwritten by `show()`, just as it is today.

I keep the split between the two scaling helpers exactly as it is. `show()` and the live setter use the density-based helper. A configuration change uses the configuration-based one. Only the factor passed in changes. The inline comments in both methods name 0.9 and 0.5 as fixed values, so I reword them to say they apply unless changed. The header comment gains a sentence saying callers may adjust the width share and the dim.

Two examples. First, a caller creates the dialog, calls `setWidthFactor(0.75f)` and then `show()`. Today the width is `scaleForDensity(context, 0.9f)`. With the option it is `scaleForDensity(context, 0.75f)`, and after a rotation it is `scaleForConfig(context, configuration, 0.75f)` instead of `0.9f`. Second, a caller passes `setWidthFactor(1.5f)` and `setDimAmount(0.8f)`. The 1.5 is ignored, so the width stays at the 0.9 share. `show()` sets `dimAmount` to 0.8 instead of 0.5. Had the dialog already been showing, the dim would change on the spot.

Nothing in the code that reads `current` or `dismissAction` is affected. The `current` and `instance` statics, `onShow`, `onDismiss` and the layout choice between poster and install content stay as they are. The poster and install dialogs that dismiss through `current` never touch the sizing. The wall's `new GiftDetailDialog(context, entity)` followed by `show()` compiles and behaves the same.

A test should pin down a few things. A fresh dialog reports 0.9 and 0.5 from the getters, and after `show()` the window's `dimAmount` is 0.5. Values of 0, a negative, above 1 and NaN leave the width factor unchanged. 1.0 is accepted as a width, and both 0 and 1 are accepted as a dim. A dim set before `show()` lands in the window attributes after `show()`. A width set while showing changes the window width before any configuration change happens.

@@ -3,7 +3,8 @@
  * an install layout otherwise. The chosen content sits in a frame layout that reports
  * configuration changes back to the dialog, which then rebuilds the content view for the new
  * orientation and rescales the window width. onShow and onDismiss keep the static current field
- * pointing at the showing dialog, and a dismiss runs the one-shot dismissAction.
+ * pointing at the showing dialog, and a dismiss runs the one-shot dismissAction. Callers may change
+ * the share of the screen width and the dim strength, before showing or while the dialog shows.
  */
 package app.prinolia;
 
@@ -47,6 +48,10 @@
      */
     public Runnable dismissAction = null;
     public final GiftDialogBase content;
+    /** Share of the screen width the window takes; 0.9 unless changed. */
+    private float widthFactor = 0.9f;
+    /** Strength of the dim behind the window; 0.5 unless changed. */
+    private float dimAmount = 0.5f;
 
     public GiftDetailDialog(Context context, GiftEntity entity) {
         super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
@@ -77,6 +82,50 @@
         setOnShowListener(this);
     }
 
+    public final float getWidthFactor() {
+        return this.widthFactor;
+    }
+
+    /**
+     * Sets the share of the screen width the window takes, above 0 and up to 1. Other values are
+     * ignored. A showing dialog is resized at once.
+     */
+    public final GiftDetailDialog setWidthFactor(float factor) {
+        if (Float.isNaN(factor) || factor <= 0.0f || factor > 1.0f) {
+            return this;
+        }
+        this.widthFactor = factor;
+        if (isShowing() && getWindow() != null) {
+            Window window = getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.width = DisplayUtils.scaleForDensity(getContext(), factor);
+            window.setAttributes(attributes);
+        }
+        return this;
+    }
+
+    public final float getDimAmount() {
+        return this.dimAmount;
+    }
+
+    /**
+     * Sets the dim behind the window, from 0 (none) to 1 (full). Other values are ignored. A
+     * showing dialog is updated at once.
+     */
+    public final GiftDetailDialog setDimAmount(float amount) {
+        if (Float.isNaN(amount) || amount < 0.0f || amount > 1.0f) {
+            return this;
+        }
+        this.dimAmount = amount;
+        if (isShowing() && getWindow() != null) {
+            Window window = getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.dimAmount = amount;
+            window.setAttributes(attributes);
+        }
+        return this;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         if (getWindow() != null) {
@@ -87,9 +136,9 @@
             Window window = getWindow();
             if (window != null) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                // The width is recomputed from the new configuration with a 0.9 factor and
-                // replaces the width set in show.
-                attributes.width = DisplayUtils.scaleForConfig(getContext(), configuration, 0.9f);
+                // The width is recomputed from the new configuration with the width factor (0.9
+                // unless changed) and replaces the width set in show.
+                attributes.width = DisplayUtils.scaleForConfig(getContext(), configuration, this.widthFactor);
                 window.setAttributes(attributes);
             }
         }
@@ -118,13 +167,13 @@
         if (getWindow() != null) {
             Window window = getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // Applied after super.show: a density-scaled width with a 0.9 factor, a height that
-            // wraps the content (-2), no horizontal margin and a half-strength dim behind the
-            // dialog.
-            attributes.width = DisplayUtils.scaleForDensity(getContext(), 0.9f);
+            // Applied after super.show: a density-scaled width with the width factor (0.9 unless
+            // changed), a height that wraps the content (-2), no horizontal margin and the dim
+            // amount (0.5 unless changed) behind the dialog.
+            attributes.width = DisplayUtils.scaleForDensity(getContext(), this.widthFactor);
             attributes.height = -2;
             attributes.horizontalMargin = 0.0f;
-            attributes.dimAmount = 0.5f;
+            attributes.dimAmount = this.dimAmount;
             window.setAttributes(attributes);
             window.setBackgroundDrawableResource(R.drawable.appwall_dialog_bg);
         }
